Syncing a day's steps, blood pressure, blood sugar, exercise, sleep or stress history gives the user nothing to look at. The finished report goes only to the log, and a failed request vanishes without a trace, so an empty day, a lost connection and a slow device all look the same. Results of these six history requests should be readable on the screen itself, and a failure should say which measurement failed and why. Syncing everything must not bury the user under a pile of separate popups. What is logged today should stay as it is.

The six history handlers all end the same way. Their success callback has a finished piece of text in hand and passes it to MyUtil.showLog, and their error callback takes err and does nothing with it. For a developer with a log window open, the first half is workable. For someone holding the phone, pressing a button has no visible effect in either case.

The error side is the worse half. An empty lambda means a failed blood pressure request leaves neither a log entry from that callback nor anything on the screen. A user who picks a day and sees nothing can't tell whether the device is still answering, has nothing stored, or has refused. The reports are already written as readable Chinese text with line breaks, so the missing piece is a place to show them, not a new format.

Blood pressure makes a good example. Take a sample with hour 8, minute 5, ss 120 and fz 80. It passes the check that both readings are positive and adds the line 时间:8:5 伸缩压120 舒张压80 to builder. Today that line ends in the log call. With the new code the same builder also goes to showReport under the title 血压, and the user reads it in a dialog below a 【血压】 heading. I leave the unpadded minute alone, because reformatting would change the logged text too.

Now the failing case. If the request ends with an exception whose message is "timeout", the present callback discards it. Afterwards the dialog shows 获取失败: timeout under 【血压】. Exceptions often carry no message at all, so I fall back to the exception itself; a bare java.io.IOException then reads 获取失败: java.io.IOException. That isn't pretty, but it is far better than showing the word null or an empty line.

The simplest approach would be to open a new dialog in every callback. That works for a single button and falls apart for the button that syncs everything, where several history replies are outstanding together and six dialogs would stack up in whatever order the answers arrive. A toast is no better: these reports run to many lines, and a toast is both short and fleeting. A dedicated text area in the layout would be a fair alternative, but it means changing the layout as well, while the dialog builder is already used by this screen.

So I keep one dialog and let it grow. shownReports maps a measurement title to its text, and reportDialog remembers the dialog last opened. If that dialog is still showing when another report comes in, I add the report to the map and replace the message with the joined text. If it isn't showing, the map is cleared first and a fresh dialog opens. LinkedHashMap keeps arrival order, so new reports are added at the bottom and whatever the user is reading stays where it was.

Suppose everything is synced and the first two answers are blood pressure and then sleep. The first opens the dialog with the 【血压】 section. The second finds it showing and sets the message to the 【血压】 section, a blank line, and the 【睡眠】 section. If the user closes the dialog between the two, the second answer opens a new one holding only the sleep section. I think that is right, since closing it means the first part has been read.

My first instinct is to clear the map in a dismiss listener, and I decide against it. Android delivers that listener through a posted message, so a report could slip in between the dialog closing and the listener running, and would then be wiped unread. Asking isShowing at the moment a report arrives avoids the gap, because that flag changes as part of the dismissal itself. It also means there is no second place that has to keep the two fields consistent.

Threading needs care. Nothing in the subscribe calls says which thread the callbacks run on, and it is probably not safe to assume the main one. The whole body of showReport therefore runs inside runOnUiThread, covering both the map and the dialog. That confines the shared state to one thread, so two callbacks finishing together can't corrupt the map or open two dialogs. The handlers don't need to know any of this.

The lifetime of the screen matters as well. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so showReport returns early when the activity is finishing or destroyed. In the other direction, an open dialog must not outlive its window, so onDestroy dismisses it. I don't dispose of the subscriptions there: that would stop late results from reaching the log, which is a separate decision. A rotation that recreates the screen does lose the open dialog, and the log still has the text.

Two handlers need slightly different treatment. Blood sugar has no built report and only logs history as a whole, so I show that same text; a sample-by-sample layout would be better, but it depends on fields I would have to confirm first. Stress wraps its report log in a try block that catches exceptions, and I place showReport after that block, so a problem while logging does not also cost the user the report on screen.

A day with no usable samples also becomes visible. For blood pressure, builder then holds only the opening lines and no 时间 entries, and the dialog shows exactly that. It tells the user the device answered and had nothing worth listing, which today is indistinguishable from a failure. I don't add a special phrase for it, since working out emptiness from the finished string would be fragile.

Keying by title has one consequence worth accepting. If the same measurement is requested twice before the first reply arrives, the later reply replaces the earlier one in the dialog instead of appearing twice. Both are still logged. For repeated taps on the same day that is what I want. The screen is opened from the portal screen by its class, and nothing about how it is started changes. The comment describing the screen's state does need to mention the reports, because they are now part of it.

Tests should pin down the merging first: two reports with different titles give one dialog containing both sections in arrival order, and a report after dismissal gives a dialog with only itself. A second report under the same title should replace the first. Failures need two cases, with and without a message. Finally, a report delivered from a background thread should appear normally, and one delivered after the screen is destroyed should do nothing and throw nothing. The log calls can be checked to be the same as before.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrobex.user.common.util.MyUtil
 import com.fenrobex.user.databinding.ActivityHealthDataSyncBinding
@@ -27,8 +28,8 @@
 import java.util.Calendar
 
 /**
- * Screen whose state is the chosen day and the held subscriptions; all work starts from button
- * clicks wired in initViews.
+ * Screen whose state is the chosen day, the held subscriptions and the reports listed in the open
+ * dialog; all work starts from button clicks wired in initViews.
  */
 class HealthDataSyncActivity : AppCompatActivity() {
 
@@ -56,6 +57,18 @@
      * Collects every history subscription so they can be held and disposed of as one group.
      */
     private val sendDisposable = CompositeDisposable()
+
+    /**
+     * Reports listed in the open dialog, keyed by measurement title and kept in order of arrival.
+     * Touched only on the main thread.
+     */
+    private val shownReports = LinkedHashMap<String, String>()
+
+    /**
+     * Dialog opened last for the reports; it may already be dismissed, so check isShowing before
+     * adding to it.
+     */
+    private var reportDialog: AlertDialog? = null
 
     /**
      * Day passed to every history request; only year, month and day are set, so the hour and
@@ -222,8 +235,9 @@
                     }
                 }
                 MyUtil.showLog("$it, syncStepsData 获取历史数据成功  $builder")
-
-            }, { err ->
+                showReport("步数", builder)
+            }, { err ->
+                showSyncFailure("步数", err)
             })
         // Holding the subscription in the shared group keeps it tied to this screen's disposable
         // set.
@@ -250,8 +264,9 @@
                     }
                 }
                 MyUtil.showLog("$this, syncBloodPressureData 获取血压历史数据成功  ${builder}")
-
-            }, { err ->
+                showReport("血压", builder)
+            }, { err ->
+                showSyncFailure("血压", err)
             })
         sendDisposable.add(bloodPressureData)
 
@@ -266,8 +281,10 @@
         val bloodSugarHistory = StarmaxBleClient.instance.getBloodSugarHistory(calendar)
             .subscribe({ history ->
                 MyUtil.showLog("$this, syncBloodSugarData 获取历史数据成功  ${history}")
-
-            }, { err ->
+                // There is no per-sample report for blood sugar, so the logged text is shown as is.
+                showReport("血糖", "$history")
+            }, { err ->
+                showSyncFailure("血糖", err)
             })
         sendDisposable.add(bloodSugarHistory)
 
@@ -312,9 +329,9 @@
                 }
                 MyUtil.showLog("$it, syncExerciseData 获取运动历史数据成功  $builder")
                 MyUtil.showLog("..")
-
-            }, { err ->
-
+                showReport("运动", builder)
+            }, { err ->
+                showSyncFailure("运动", err)
             })
         sendDisposable.add(exerciseHistory)
     }
@@ -342,8 +359,9 @@
                     }
                 }
                 MyUtil.showLog("$it, syncSleepData 获取Sleep历史数据成功  $builder")
-
-            }, { err ->
+                showReport("睡眠", builder)
+            }, { err ->
+                showSyncFailure("睡眠", err)
             })
         sendDisposable.add(sleepHistory)
     }
@@ -374,7 +392,10 @@
                 } catch (e: Exception) {
                     MyUtil.showLog("HealthDataSyncActivity.syncStressData.$e")
                 }
-            }, { err ->
+                // Outside the try block, so a logging problem does not hide the report.
+                showReport("压力", builder)
+            }, { err ->
+                showSyncFailure("压力", err)
             })
         sendDisposable.add(pressureHistory)
     }
@@ -405,4 +426,54 @@
      */
     private fun syncHealthData(historyType: HistoryType) {
     }
+
+    /**
+     * Shows one measurement's text on screen. While the report dialog is open, further reports
+     * join it, so syncing everything fills one dialog instead of stacking several.
+     */
+    private fun showReport(title: String, report: String) {
+        // History callbacks may arrive on any thread; the map and the dialog belong to the main
+        // one.
+        runOnUiThread {
+            // A late reply must not open a dialog on a screen that is already gone.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            val openDialog = reportDialog?.takeIf { it.isShowing }
+            if (openDialog == null) {
+                // The previous dialog was closed, so its reports have been read.
+                shownReports.clear()
+            }
+            // A repeated request for the same measurement replaces its earlier report.
+            shownReports[title] = report
+
+            val message = shownReports.entries.joinToString("\n\n") { (name, text) ->
+                "【$name】\n${text.trimEnd()}"
+            }
+            if (openDialog != null) {
+                openDialog.setMessage(message)
+            } else {
+                reportDialog = MaterialAlertDialogBuilder(this)
+                    .setTitle("同步结果")
+                    .setMessage(message)
+                    .setPositiveButton("关闭", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Shows why a history request failed, in the same dialog as the reports.
+     */
+    private fun showSyncFailure(title: String, err: Throwable) {
+        // Some exceptions carry no message; their own text at least names the kind of failure.
+        showReport(title, "获取失败: ${err.message ?: err}")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
 }
